The constructor of the key record list item spreads its show/hide rules over nested branches that only ever switch views on, so nobody can read in one place when the box number, box title or delete button appears. Make each rule readable as a single statement, so the next display change is safe. What the rows show, including the lock label, must stay the same.

The constructor mixes two jobs in one nested block. It decides which of the cabinet views are visible, and it also replaces a missing cabinet number with the lock label. showBoxNo is switched on in the outer branch, showBoxTitle in the inner else, and isShowDel in a separate if further down. Each of the three only ever receives View.VISIBLE. The hidden case is written out only in the field initialisers, and the comment on the delete button has to explain that it otherwise stays GONE. To learn when the title shows, I have to combine the outer condition with the negation of the inner one.

I want two named facts up front: whether the record is a box record, meaning action "1", and whether it is a box record without a cabinet number. Each flag then gets one assignment built from those facts, and a small private helper turns a boolean into View.VISIBLE or View.GONE. Flattening the nesting alone would still leave three set calls inside conditions. Writing a ternary at each flag would repeat the same pair of constants three times. The helper covers the delete button too, with the permission code and its check unchanged.

The order of reading and writing matters. The emptiness test has to happen before setCabinetNo puts the label in, otherwise the title would appear beside the lock label. Holding the answer in a local settles that, and I note it in a comment. The test also stays behind the action check through short-circuiting, so records with another action, or with a null action, still never have their cabinet number read or replaced. The entity is still changed in place before itemEntity.set. One existing trait therefore remains: if the same entity were wrapped a second time, it would already carry the label and count as having a number. That is current behaviour, and I leave it alone.

Take a record with action "1" and cabinet number "A3". Today showBoxNo and showBoxTitle both become VISIBLE and the number is kept; under the new lines the second fact is false, so the result is identical. With action "1" and an empty cabinet number, showBoxNo is VISIBLE today, the label is written and the title is left untouched. Afterwards the title is set explicitly to GONE, which is probably its starting value already, and the label is written as before. With action "2", neither cabinet flag is touched today; both will be set to GONE.

The generated row binding reads showBoxTitle, showBoxNo and isShowDel directly, and the work list view model builds items with the same two constructor arguments, so those names, types and the signature stay put. A test should pin the three flags and the resulting cabinet number for a box record with a number, one with an empty or null number, and a record with another action. The delete flag deserves a check with the permission granted and refused, though that probably needs a way to control PermitUtils.

@@ -33,22 +33,22 @@
     //构造函数
     public KeyListItemViewModel(@NonNull WorkListViewModel viewModel, KeyOperateRecordEntity keyOperateRecordEntity) {
         super(viewModel);
-        if ("1".equals(keyOperateRecordEntity.getAction())) {
-            showBoxNo.set(View.VISIBLE);
-            if (StringUtils.isEmpty(keyOperateRecordEntity.getCabinetNo())) {
-                // The entity is changed in place before it is bound, so itemEntity already holds
-                // the replacement text.
-                keyOperateRecordEntity.setCabinetNo("密码锁");
-            } else {
-                showBoxTitle.set(View.VISIBLE);
-            }
+        boolean isBoxRecord = "1".equals(keyOperateRecordEntity.getAction());
+        // Must be read before the label below fills in the cabinet number.
+        boolean isBoxWithoutNo = isBoxRecord && StringUtils.isEmpty(keyOperateRecordEntity.getCabinetNo());
+
+        showBoxNo.set(visibleIf(isBoxRecord));
+        showBoxTitle.set(visibleIf(isBoxRecord && !isBoxWithoutNo));
+
+        if (isBoxWithoutNo) {
+            // The entity is changed in place before it is bound, so itemEntity already holds
+            // the replacement text.
+            keyOperateRecordEntity.setCabinetNo("密码锁");
         }
         itemEntity.set(keyOperateRecordEntity);
 
-        // The delete button appears only with this permission; otherwise it stays GONE.
-        if (PermitUtils.checkPermission("30238")){
-            isShowDel.set(View.VISIBLE);
-        }
+        // The delete button appears only with this permission.
+        isShowDel.set(visibleIf(PermitUtils.checkPermission("30238")));
     }
 
     //删除操作记录
@@ -69,5 +69,8 @@
         }
     });
 
-
+    // Maps a display rule to the matching view visibility.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
